Intervals of this type can only be subtracted from one another and compared, and only when both sides are this exact class. Any other NormalizedInterval operand fails with a ClassCastException, even though its length is readily available. Adding two intervals, scaling an interval (for example a step length times a number of steps), or reversing its direction means unwrapping doubles by hand and rebuilding objects. Interval arithmetic should cover addition, scaling and negation. Subtraction, addition and ordering should accept any normalized interval. There should be a supported way to turn such an interval into this representation. Existing uses must behave exactly as today.

Today the class is little more than a boxed double. subtract casts its argument straight to HLAfloat64Interval2000 and subtracts the values. compareTo does the same cast and hands both values to Double.compare. Those are the only two operations that combine intervals. There is no way to add two intervals, no way to scale one, and no way to flip its sign. A caller who wants a lookahead of three steps, or the sum of two delays, has to call getValue on each side, do the arithmetic on raw doubles and wrap the result again with the public constructor.

The second gap is the hard cast. The class already implements NormalizedInterval, and getNormalizedInterval returns the stored double unchanged. So the package has a type-neutral way to read an interval's length. subtract and compareTo ignore it. Another interval type that also implements NormalizedInterval probably exists, or will exist, elsewhere in the time package. Mixing it with this class fails with a ClassCastException, although the length the operation needs is one method call away.

My fix is to route every operand read through one private static helper. If the operand is a NormalizedInterval, the helper returns getNormalizedInterval. Otherwise it falls through to the same cast the methods use today, followed by getValue. Falling through matters for compatibility. A foreign type that is not a NormalizedInterval still gets a ClassCastException from the JVM's own cast. A null operand still gets past the cast and then fails with a NullPointerException on getValue. The current lines give exactly those two exceptions, so no existing failure mode changes. For this class itself, getNormalizedInterval and getValue return the same field, so the instanceof branch costs nothing in meaning.

I considered two other ways. One was to leave the cast and add a separate overload per foreign type. That would tie this class to siblings it should not know about. The other was to give the helper an explicit null check with its own message. That would change the exception text that callers see today, and the task asks for no such difference. The fall-through cast keeps the behaviour identical and the code short.

With the helper in place, subtract becomes a single line. Its comment now says that any NormalizedInterval is accepted and that other types still throw ClassCastException. The return type stays LogicalTimeInterval, because that is the interface signature and I do not want to disturb compiled callers. compareTo keeps its Double.compare comment, which is still true, gains one line about normalized operands, and reads the other side through the helper. Take an example: this interval is 2.5 and the operand is a foreign NormalizedInterval whose normalized value is 1.0. Under the present lines, subtract and compareTo both throw ClassCastException. Under the new lines, subtract returns an interval of 1.5 and compareTo returns a positive number.

add mirrors subtract: the stored value plus the helper's reading of the addend, wrapped in a new object. I use plain IEEE 754 addition and do not copy the ulp nudging that the time class does when a sum fails to move. That nudging exists so that advancing a time point by a non-zero interval always moves it. For two interval lengths, a tiny addend being absorbed is ordinary rounding and not a stalled clock. For example, adding 0.5 to 1.0 gives 1.5. Adding EPSILON to 1.0 gives 1.0, just as 1.0 + Double.MIN_VALUE does in Java.

multiply takes a plain double factor, not an interval, because a scaled length is a length times a number. A negative factor gives a negative interval. Negative intervals are already legal in this program: the federate test builds new HLAfloat64Interval2000(-1e-3) and adds it to a time to step backwards. NaN and infinite factors pass through as IEEE 754 says. I do not reject them, because the constructor accepts any double today and rejecting them only here would be inconsistent. For example, 0.25 multiplied by 4 gives 1.0, and 1.0 multiplied by -2 gives -2.0.

negate returns the interval with the opposite sign. The one case to document is zero. Negating 0.0 gives -0.0. isZero uses ==, so -0.0 still counts as zero. equals and compareTo use Double.compare, which keeps -0.0 below 0.0. So ZERO.negate().isZero() is true, while ZERO.negate().equals(ZERO) is false. That is the existing contract of the class applied to a new value, and I record it in the negate javadoc instead of special-casing it away.

The class also needs a supported conversion for callers who hold some LogicalTimeInterval and need this concrete type, since the time class itself casts operands to it. A public static fromInterval returns the argument itself when it is already an HLAfloat64Interval2000, so shared instances such as ZERO keep their identity. Any other interval goes through the same helper and is wrapped in a new object, with the same ClassCastException and NullPointerException rules. I place it next to construct, which stays package-private and unchanged because the time class builds distance results through it.

Widening compareTo while leaving equals class-specific creates one deliberate inconsistency. A foreign interval of the same length compares as 0 but is not equal. I do not want equals to look through other types. That would make equality asymmetric, since the foreign class's equals would not return true for this one, and hashCode could not agree across classes. So equals stays as it is, and I add a sentence to its javadoc saying that compareTo looks through NormalizedInterval and equals does not.

The file's header comment says that _value is final, so subtract and the decoding constructor return new objects, and it lists only subtraction and ordering. Both statements become incomplete, so I rewrite the header to name addition, scaling, negation and the wider operand rule. I also add one sentence to the class javadoc about operands. Nothing else in the header changes. ZERO and EPSILON are still handed out by the factory, and the time class still uses construct, getValue and isZero.

Nothing a current caller does changes. The time class casts its own operands and reads getValue and isZero, none of which I touch. The factory still calls the decoding constructor and returns ZERO and EPSILON. The test still constructs intervals of 1.0 and -1e-3. Encoding, decoding, the encoded length and the toString text stay exactly as they are, so no stored or wire format moves.

A test should cover several things. subtract and compareTo against a stub NormalizedInterval that is not this class should give the arithmetic results above. Both should still throw ClassCastException for a LogicalTimeInterval that is not normalized. add should give 1.5 for 1.0 plus 0.5. multiply should give 1.0 for 0.25 times 4. ZERO.negate() should be isZero but not equal to ZERO. fromInterval(ZERO) should return the same instance, while fromInterval of a stub should return a new interval with the stub's length. Finally, a stub of equal length should compare as 0 while equals stays false.

@@ -1,8 +1,10 @@
 /*
- * Wraps a double as an HLA logical time interval, with subtraction, ordering and an HLAfloat64BE
- * byte form from OmtEncoderFactory. _value is final, so subtract and the decoding constructor each
- * return a new object. ZERO and EPSILON are shared instances handed out by
- * HLAfloat64TimeIntervalFactory2000. HLAfloat64Time2000 builds its distance results through
+ * Wraps a double as an HLA logical time interval, with addition, subtraction, scaling, negation,
+ * ordering and an HLAfloat64BE byte form from OmtEncoderFactory. _value is final, so every
+ * arithmetic operation and the decoding constructor return a new object. Operands of add,
+ * subtract and compareTo may be any NormalizedInterval, not only HLAfloat64Interval2000; other
+ * interval types still throw ClassCastException. ZERO and EPSILON are shared instances handed out
+ * by HLAfloat64TimeIntervalFactory2000. HLAfloat64Time2000 builds its distance results through
  * construct and reads intervals through getValue and isZero.
  */
 package se.zalvivex.prti1516.time;
@@ -21,6 +23,7 @@
 /**
  * LogicalTimeInterval representation of 64-bit IEEE 754 floating point number
  * Representation: "hla.rti1516e.encoding.HLAfloat64BE"
+ * Arithmetic and ordering read operands through NormalizedInterval.getNormalizedInterval.
  */
 public class HLAfloat64Interval2000 implements LogicalTimeInterval, NormalizedInterval, Serializable {
 
@@ -64,6 +67,18 @@
         return new HLAfloat64Interval2000(value);
     }
 
+    /**
+     * Converts an interval to this representation. An HLAfloat64Interval2000 is returned as it is,
+     * so shared instances keep their identity; another NormalizedInterval is copied through
+     * getNormalizedInterval. Any other interval throws ClassCastException, as the arithmetic does.
+     */
+    public static HLAfloat64Interval2000 fromInterval(final LogicalTimeInterval interval) {
+        if (interval instanceof HLAfloat64Interval2000) {
+            return (HLAfloat64Interval2000) interval;
+        }
+        return new HLAfloat64Interval2000(normalizedValue(interval));
+    }
+
     @Override
     public boolean isZero() {
         // Uses ==, so -0.0 also counts as zero. equals uses Double.compare, which keeps 0.0 and
@@ -76,19 +91,43 @@
         return _value == EPSILON_VALUE;
     }
 
+    /**
+     * Sums two intervals with plain IEEE 754 addition. Unlike advancing a time point, a tiny addend
+     * that rounds away is not nudged, so 1.0 plus EPSILON stays 1.0.
+     */
+    public HLAfloat64Interval2000 add(final LogicalTimeInterval addend) {
+        return new HLAfloat64Interval2000(_value + normalizedValue(addend));
+    }
+
     @Override
     public LogicalTimeInterval subtract(final LogicalTimeInterval subtrahend) {
-        // The subtrahend must be an HLAfloat64Interval2000, or the cast throws ClassCastException.
-        final HLAfloat64Interval2000 operand = (HLAfloat64Interval2000) subtrahend;
-        return new HLAfloat64Interval2000(_value - operand.getValue());
+        // The subtrahend may be any NormalizedInterval; other types throw ClassCastException.
+        return new HLAfloat64Interval2000(_value - normalizedValue(subtrahend));
+    }
+
+    /**
+     * Scales this interval by factor, for example to turn a step length into the length of n steps.
+     * A negative factor gives a negative interval; NaN or infinite factors carry through as
+     * IEEE 754 prescribes.
+     */
+    public HLAfloat64Interval2000 multiply(final double factor) {
+        return new HLAfloat64Interval2000(_value * factor);
+    }
+
+    /**
+     * Returns the interval of equal length pointing the other way. Negating 0.0 gives -0.0, which
+     * isZero still accepts but equals and compareTo keep apart from 0.0.
+     */
+    public HLAfloat64Interval2000 negate() {
+        return new HLAfloat64Interval2000(-_value);
     }
 
     @Override
     public int compareTo(final Object object) {
-        final HLAfloat64Interval2000 operand = (HLAfloat64Interval2000) object;
+        // Any NormalizedInterval is ordered against this one through its normalized value.
         // Double.compare gives a total order: NaN sorts above every value and -0.0 below 0.0,
         // unlike the < and == operators.
-        return Double.compare(_value, operand.getValue());
+        return Double.compare(_value, normalizedValue(object));
     }
 
     @Override
@@ -108,6 +147,21 @@
     }
 
     /**
+     * Reads the length of an operand. Any NormalizedInterval, this class included, is read through
+     * getNormalizedInterval. Anything else reaches the cast below, so a foreign type still throws
+     * ClassCastException and null still throws NullPointerException, as the plain cast did.
+     */
+    private static double normalizedValue(final Object operand) {
+        if (operand instanceof NormalizedInterval) {
+            return ((NormalizedInterval) operand).getNormalizedInterval();
+        }
+        return ((HLAfloat64Interval2000) operand).getValue();
+    }
+
+    /**
+     * Unlike compareTo, equals does not look through other NormalizedInterval types, so a foreign
+     * interval of the same length compares as 0 but is not equal.
+     *
      * @param object with which to compare
      * @return true if 'object' is an HLAfloat64Interval2000 that represents the same time interval as this object
      */
